Switching between the two pages of the paged layout is instant today. When the first container is replaced by the second, the content just jumps, even though the layout is built as two side-by-side pages that look like they should slide. Callers should be able to ask for an animated page change, where both containers slide horizontally to the new page. The existing one-argument page setter must keep switching instantly. Changing the mode, showing or hiding the second fragment, resizing the view or detaching it during a slide must never leave the containers stuck part-way.

Right now `setCurrentPage` stores the position, refreshes the shadow and calls `requestLayout`. All positioning happens in `onLayout`. When the layout is not split, the first container's left edge is `0 - currentPage * width` and the second container fills from the first container's right edge to the view's right edge. So the only states the containers can be in are the resting positions of whole pages. Nothing in between can be produced, and a page change jumps from one arrangement to the other in a single frame. This is the gap. The file's own doc comment says `currentPage` slides the first container off to the left, but there is no slide, only a jump.

The layout needs a pixel offset that can sit between two pages while a transition runs, and `onLayout` has to read that offset instead of `currentPage * width`. I want a `Scroller` to supply the offset. It is in the framework, works on any API level this support-library code targets, and does exactly one job: interpolating an integer from a start to an end over a duration. A decelerating interpolator makes the slide settle gently. To drive the frames I post a runnable with `ViewCompat.postOnAnimation`, which is in the support library the file already uses. Each run advances the scroller, requests a layout, and reposts itself until the scroller has finished.

One alternative is to lay the containers out once at their target positions and animate `translationX` on them. It does not fit this layout well. On page 0 the second container is laid out with zero width at the right edge, so translating it would slide an empty box into view. Another option is `computeScroll`. It runs inside the parent's draw pass, though, and laying out children from there is fragile. Re-running our own `onLayout` through `requestLayout` on every animation frame keeps all geometry in the one place that already owns it. That layout pass only measures and lays out two frames, so it is cheap enough to run per frame.

The public surface grows by one overload, `setCurrentPage(int position, boolean animate)`, which callers must name to use the feature. The existing `setCurrentPage(int)` delegates to it with `false`, so every current call still switches instantly. Its only added effect is that it cancels a running slide, which matters only to callers who start one. `getCurrentPage` returns the target page as soon as the call is made, even while the slide is still running. That matches how the field was always updated immediately, and `fixShadow` depends only on mode and the second-fragment flag, so the shadow logic does not care about the transition.

To start a slide I need the offset the containers are at right now. If a slide is already running, that is the scroller's current x. Otherwise it is `currentPage * width`. I read it before aborting the old animation, because `abortAnimation` jumps the scroller's current x to its final value. The result is that a second call arriving mid-slide starts from where the containers actually are, with no snap. The slide only starts if all of these hold: the caller asked for it, the view has a non-zero width, the layout is not in the split arrangement, and the start and end offsets differ. In every other case the method behaves like today's instant switch.

In `onLayout`, the non-split branch takes the first container's left edge from the new offset helper, which returns the scroller position while it is unfinished and `currentPage * width` otherwise. The second container needs more care. At rest I keep the current geometry exactly: it spans from the first container's right edge to `width`. That keeps the zero-width second container on page 0 and the existing arrangement for every page. While a slide runs, the second container gets a full page width starting at the first container's right edge, so it enters as a real page and does not grow from nothing. Its content is therefore not squeezed frame by frame.

With width 1000 and a slide from page 0 to page 1, the present code goes from the first container at 0 to 1000 and the second at zero width at 1000, straight to the first at -1000 to 0 and the second at 0 to 1000. With the animated call, a frame where the scroller reports 500 puts the first container at -500 to 500 and the second at 500 to 1500. The next frames continue until the scroller reports 1000. The frame on which `computeScrollOffset` marks the scroller finished makes `onLayout` fall back to `currentPage * width`, which is again 1000, so the last frame is the same as the resting layout. Going back from page 1 to page 0, a frame at offset 300 gives the first container at -300 to 700 and the second at 700 to 1700. At the end the second returns to zero width at 1000, exactly as today.

The split arrangement is untouched. I pull the condition `mode != Mode.MODE_1 && showSecondFragment` into a small `isSplit` helper because both `onLayout` and the new setter need it. The split branch itself still divides the width in half at `width / 2`.

The failure I care most about is a slide left half-done. If the mode changes or the second fragment is shown or hidden mid-slide, `onLayout` may switch to the split branch and ignore the offset. When the layout later returns to paged mode, the scroller could still report a stale position. So `setMode` and `showSecondFragment` both stop any running slide before they update their state. Stopping means removing the posted runnable and aborting the scroller. The following layout then uses the resting position of `currentPage`.

A width change mid-slide has the same problem in another form. The scroller's values are pixels computed from the old width, so after a rotation or a resize they would put the containers at the wrong place. Overriding `onSizeChanged` to stop the slide when the width changes fixes that: the layout snaps to the correct resting page for the new width. Detaching from the window must also remove the posted runnable, so a layout that leaves the hierarchy does not keep requesting layouts. I override `onDetachedFromWindow` for that as well.

In edit mode the containers are never created, and `onLayout` returns early through `super.onLayout`. The scroller is created in the constructor regardless of mode, so the helpers never meet a null scroller. The new paths never touch `firstView` outside the branch that already assumes it exists. A page number beyond 1 keeps its present resting geometry, because I do not change the resting formula. Clamping positions is a separate question from animating them.

The comments must stay true. The class doc gets a sentence saying that page changes can optionally slide. The comment in the non-split branch of `onLayout` gets one describing the full-width second container during a slide. The existing numeric example for pages 0 and 1 at rest stays valid and stays as is.

A test should pin down several things. First, `setCurrentPage(1)` still lays out the containers at their final positions on the next layout with no intermediate frames. Second, `setCurrentPage(1, true)` on a 1000-wide layout produces a first container whose left edge moves monotonically from 0 to -1000 and ends exactly at -1000 to 0, with the second container at 0 to 1000. Third, calling `setMode(Mode.MODE_2)` with the second fragment shown in the middle of a slide immediately gives the half-and-half split. Switching back then gives the resting page layout, not a stale offset. Finally, an animated call while the layout is split, or before it has a width, behaves exactly like the instant setter.

@@ -3,7 +3,8 @@
  * into through a FragmentManager. With MODE_2 and the second fragment shown, onLayout splits the
  * width in half and fixShadow puts a shadow drawable on the first container's right edge.
  * Otherwise both containers are laid out as full-width pages, with currentPage sliding the first
- * one off to the left. The containers exist only after onFinishInflate, and setFragmentManager
+ * one off to the left, either instantly or, with setCurrentPage(position, true), as a horizontal
+ * slide in which both containers move together. The containers exist only after onFinishInflate, and setFragmentManager
  * must come before adding fragments. Every setter updates the shadow and requests a new layout.
  */
 package ru.cn.view;
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import ru.onlain.tv.mobile.moe.R;
 
@@ -36,6 +40,25 @@
 	private Mode mode = Mode.MODE_1;
 	private Drawable shadowDrawable;
 
+	private static final int PAGE_ANIMATION_DURATION = 250;
+
+	/**
+	 * Supplies the horizontal page offset, in pixels, while a page change slides. When it is
+	 * finished the offset is derived from currentPage and the current width.
+	 */
+	private final Scroller pageScroller;
+
+	private final Runnable pageAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			pageScroller.computeScrollOffset();
+			requestLayout();
+			if (!pageScroller.isFinished()) {
+				ViewCompat.postOnAnimation(OneTwoFragmentLayout.this, this);
+			}
+		}
+	};
+
 	/**
 	 * Used both as the container view ids and as the container ids passed to the fragment
 	 * transactions.
@@ -45,6 +68,23 @@
 
 	public OneTwoFragmentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pageScroller = new Scroller(context, new DecelerateInterpolator());
+	}
+
+	private boolean isSplit() {
+		return mode != Mode.MODE_1 && showSecondFragment;
+	}
+
+	private int getPageOffset(int width) {
+		if (!pageScroller.isFinished()) {
+			return pageScroller.getCurrX();
+		}
+		return currentPage * width;
+	}
+
+	private void stopPageAnimation() {
+		removeCallbacks(pageAnimationStep);
+		pageScroller.abortAnimation();
 	}
 
 	private void addFragment(int viewId, Fragment fragment) {
@@ -102,6 +142,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopPageAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Offsets of a running slide were computed for the old width.
+		if (w != oldw) {
+			stopPageAnimation();
+		}
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// In the layout editor no containers are created, so firstView stays null; fixShadow
@@ -128,7 +183,7 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		if (mode != Mode.MODE_1 && showSecondFragment) {
+		if (isSplit()) {
 			// With width 1000 the first container spans 0 to 500 and the second 500 to 1000.
 			int separatePos = width / 2;
 
@@ -143,21 +198,44 @@
 		} else {
 			// Width 1000 on page 0 puts the first container at 0 to 1000 and the second at zero
 			// width at 1000; on page 1 the first moves to -1000 to 0 and the second fills 0 to
-			// 1000.
-			int firstLeft = 0 - currentPage * width;
+			// 1000. While a page change slides, the second container keeps a full page width next
+			// to the first, so with width 1000 and offset 500 they span -500 to 500 and 500 to 1500.
+			boolean animating = !pageScroller.isFinished();
+			int firstLeft = 0 - getPageOffset(width);
 			int firstRight = firstLeft + width;
+			int secondRight = animating ? firstRight + width : width;
 
 			firstView.measure(MeasureSpec.EXACTLY | (firstRight - firstLeft), MeasureSpec.EXACTLY | height);
 			firstView.layout(firstLeft, 0, firstRight, height);
 
-			secondView.measure(MeasureSpec.EXACTLY | (width - firstRight), MeasureSpec.EXACTLY | height);
-			secondView.layout(firstRight, 0, width, height);
+			secondView.measure(MeasureSpec.EXACTLY | (secondRight - firstRight), MeasureSpec.EXACTLY | height);
+			secondView.layout(firstRight, 0, secondRight, height);
 		}
 	}
 
 	public void setCurrentPage(int position) {
+		setCurrentPage(position, false);
+	}
+
+	/**
+	 * Switches to the given page. With animate set, and when the layout is not split and already
+	 * has a width, both containers slide to the new page; otherwise the switch is instant.
+	 * getCurrentPage returns the new page at once.
+	 */
+	public void setCurrentPage(int position, boolean animate) {
+		int width = getWidth();
+		// Read before stopping, since aborting jumps the scroller to its final offset.
+		int from = getPageOffset(width);
+		stopPageAnimation();
+
 		currentPage = position;
 		fixShadow();
+
+		int to = position * width;
+		if (animate && width > 0 && !isSplit() && from != to) {
+			pageScroller.startScroll(from, 0, to - from, 0, PAGE_ANIMATION_DURATION);
+			ViewCompat.postOnAnimation(this, pageAnimationStep);
+		}
 
 		requestLayout();
 	}
@@ -167,6 +245,7 @@
 	}
 
 	public void setMode(Mode mode) {
+		stopPageAnimation();
 		this.mode = mode;
 		fixShadow();
 
@@ -174,6 +253,7 @@
 	}
 
 	public void showSecondFragment(boolean showSecondFragment) {
+		stopPageAnimation();
 		this.showSecondFragment = showSecondFragment;
 		fixShadow();
 
